The forms page test stops checking too early. It types one place into the table on HB, appends a row, leaves for HA and comes back, and then only looks at the first cell's text. A return that loses the appended row on the way, copies the first row's value into the new one, or shows a reopened page whose cells no longer store anything would still pass. Please have the test cover these cases, and confirm that each page really is the current one after navigating, so that such breakage is noticed. Every existing check has to stay.

The last part of formsMenuPagesFieldsAndTable is a round trip: it navigates to HA, navigates back to HB, drains the event queue and compares the text of the HB1_ColCStandort cell with "Chur". That proves the value can be displayed again. It says nothing about the rest of the page, and nothing about whether the reopened page still works as an input form.

The first gap is the appended row. Its cells are counted once, straight after appendRowLogged, with 2 + 2 * 4 fields expected. After the round trip the count is never repeated. Suppose the reopened page lays out only the first row: it has 6 fields instead of 10, the first cell still reads "Chur", and the present lines pass. Repeating the count after returning to HB makes the same situation fail with 10 expected and 6 found.

The second gap is where the count starts. Ten fields after appending only shows that a row was added if there were six before. I therefore want 2 + 4 asserted before anything is typed. With one row to begin with and one appended, the existing expectation of two rows follows, and index 1 is the appended row.

That index gives a further useful check: the new row must not carry the first row's value. Today only getRowAt(0) is read, so a row created as a copy, with "Chur" in both, goes unnoticed. I phrase the check as the text not being equal to "Chur" instead of requiring an empty string, because these lines do not settle whether an untouched element yields "" or null, and the test has no business fixing that choice.

The third gap matters most to someone filling in a form. A page opened anew probably gets new field objects, and those have to be bound to the same table. If they show the stored text but no longer write back, the present test is satisfied, since it never types after reopening. Typing "Davos" into the reopened cell and reading getRowAt(0) exposes that: a broken binding leaves "Chur" in the table where "Davos" is expected. Row 1 must again stay different, and one more trip through HA shows that the replacement, not the earlier value, is what the page displays.

Navigation itself also goes unchecked on the way. The code reads the current page code after HB is first opened, but not after the move to HA. If that move silently did nothing, the page would never be left and "shown again" would be trivially true. Asserting "HA" and then "HB" closes this. It needs the queue drained after each move, whereas the present lines drain only once, after both. A small open helper does the navigation and the drain together, so each step is observed in a settled state.

Typing now happens twice, so the setText and tryCommit pair goes into a typePlace helper that keeps the assertion on tryCommit. It has to run on the event thread, as the existing block does, so the callers still wrap it in invokeAndWait, and the first caller still appends its row in the same runnable. I leave the text comparisons inline, because they read clearly where they stand.

I considered a second test method and decided against it. The application is reached through AppContext.getInstance(), so its state is shared, and a second start in the same JVM would probably need a reset that this test does not have. Continuing with the same table also suits the purpose, because the interesting cases arise from what has already been typed and appended. The cost is that an early failure hides the later checks, which is acceptable for a sequence this short.

One expectation deserves a look on the first run: that an appended row with nothing in it is kept when the page is left. I infer this from the row getting its cells at once and from the table being the place where values are stored, but a rule that drops empty rows on leaving would contradict it. The class comment should state the wider coverage too, since it currently ends with the value being shown again.

@@ -1,6 +1,7 @@
 package ch.talterio.taxmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ch.talterio.jastine.test.Screen.cell;
 import static ch.talterio.jastine.test.Screen.fields;
@@ -25,8 +26,9 @@
 /**
  * gr.jur's forms on the framework's pages (model data daten/model.properties, FormPage): the
  * Forms menu and the form tree list the navigation sequence of a new return; a value typed into
- * the cell of the table on page 1 of HB is stored, a row appended to the table gets its cells on the
- * page, and the value is shown again when the page is opened anew.
+ * the cell of the table on page 1 of HB is stored, a row appended to the table gets its own cells on
+ * the page, the value and the row are shown again when the page is opened anew, and a value typed
+ * into the page opened anew replaces the first one.
  */
 public class FormPageTest {
 
@@ -56,20 +58,47 @@
 		assertEquals("HB", AppContext.getInstance().getCurrentPageCode());
 
 		RecordTable table = (RecordTable) AppContext.getInstance().getStaticElements().getElement("HB1_TblGeschaeftsbetriebe");
+		// a new return has one row
+		assertEquals(2 + 4, fields().size());
 		SwingUtilities.invokeAndWait(() -> {
-			FormField place = cell(table, "HB1_ColCStandort");
-			((FormTextField) place.getOwner()).setText("Chur");
-			assertTrue(place.tryCommit());
+			typePlace(table, "Chur");
 			table.appendRowLogged();
 		});
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals("Chur", table.getRowAt(0).getElement("HB1_ColCStandort").getText());
+		// the appended row does not take over the value of the first one
+		assertFalse("Chur".equals(table.getRowAt(1).getElement("HB1_ColCStandort").getText()));
 		// the head fields (firm, register number) and four cells a row
 		assertEquals(2 + 2 * 4, fields().size());
 
-		SwingUtilities.invokeAndWait(() -> AppContext.getInstance().getNavigator().navigate(null, new Target(1, "HA", 1)));
-		SwingUtilities.invokeAndWait(() -> AppContext.getInstance().getNavigator().navigate(null, new Target(1, "HB", 1)));
+		// leaving the page keeps the value and the appended row
+		open("HA");
+		assertEquals("HA", AppContext.getInstance().getCurrentPageCode());
+		open("HB");
+		assertEquals("HB", AppContext.getInstance().getCurrentPageCode());
+		assertEquals(2 + 2 * 4, fields().size());
+		assertEquals("Chur", ((FormTextField) cell(table, "HB1_ColCStandort").getOwner()).getText());
+
+		// the cells of the page opened anew still write to the table
+		SwingUtilities.invokeAndWait(() -> typePlace(table, "Davos"));
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals("Chur", ((FormTextField) cell(table, "HB1_ColCStandort").getOwner()).getText());
+		assertEquals("Davos", table.getRowAt(0).getElement("HB1_ColCStandort").getText());
+		assertFalse("Davos".equals(table.getRowAt(1).getElement("HB1_ColCStandort").getText()));
+		open("HA");
+		open("HB");
+		assertEquals("Davos", ((FormTextField) cell(table, "HB1_ColCStandort").getOwner()).getText());
+	}
+
+	/** Opens page 1 of the form and waits for the events this posts. */
+	private static void open(String form) throws Exception {
+		SwingUtilities.invokeAndWait(() -> AppContext.getInstance().getNavigator().navigate(null, new Target(1, form, 1)));
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Types the place into its cell on the page and commits it; to be called on the event thread. */
+	private static void typePlace(RecordTable table, String text) {
+		FormField place = cell(table, "HB1_ColCStandort");
+		((FormTextField) place.getOwner()).setText(text);
+		assertTrue(place.tryCommit());
 	}
 }
